When the id extraction from a URI comes back empty, nothing says why: a short address, an unusable last path segment and a segment without valid leading characters all look the same. The empty-argument check likewise only answers true or false, so a failed plugin argument check leaves us guessing which argument was missing. An MD5 failure is just dumped as a bare stack trace. Please make these cases explain themselves in the Android log under one recognisable tag, without writing out the addresses or arguments themselves. Return values and thrown exceptions must stay as they are.

The common trouble in these helpers is that a failure turns into an ordinary value. extractIdFromUri has an empty string for every unhappy case, anyEmpty folds any number of missing arguments into one boolean, and md5 answers an empty string once its catch block has run. Each of those values is a fair contract for a caller, but by the time somebody notices the consequence, the cause is gone. I want the cause written down at the point where it is still known.

In extractIdFromUri I count four distinct ways to get nothing. The outer condition rejects a null, empty or shorter than 8 character uri. The inner check rejects a last path segment that is null or shorter than 8 characters. The third and fourth are easier to miss: the return expression takes everything before the first character outside the allowed class, so if that character is at index 0, or if the segment has exactly 8 characters and the cut leaves nothing of it, the result is empty although both checks passed. UCFooPlugin uses the result as a video id, so an unexplained empty value there probably shows up as a playback problem some distance away.

A uri whose last segment is "x.mp4" illustrates the second case. The segment has 5 characters, so the present code returns "" silently. With the new lines it still returns "", and the log has a warning that the last path segment was rejected, with "length 5" next to it. A null uri gives "" as well, now with a warning that says the uri was rejected and was null. Telling null apart from a short string matters, because a missing value and a malformed one usually have different origins, so I put that wording into a small private helper that both rejections and the empty-id warning share.

The example already in the comment, "00_Ab+9_x.json", covers the successful path. The cut string is "Ab+9_x", the first foreign character is at index 4 and the method returns "Ab+9", before and after. The difference is a debug line saying the id ends at index 4 of 6. I keep that one at debug level because stopping at such a character is the documented behaviour, not a fault. It is still useful when an id turns out shorter than expected. If the cut string started with the underscore, the result would be empty and the line would be a warning instead. If no foreign character is found and the cut string is not empty, nothing is logged at all.

For anyEmpty the missing information is the position. PluginArgsCheck passes its whole argument array and only learns that something failed. I replace the enhanced for loop with an indexed one and collect the offending positions, each marked as null or empty. The call anyEmpty("a", null, "") returns true today and says nothing more. It will still return true, and the warning will name index 1 as null and index 2 as empty, of 3 arguments. The existing loop never stops early, which suits this well, since one line can then report every gap.

The edge cases of that method do not move. A call without arguments leaves the collected text empty and returns false, as the untouched boolean does now. A null array fails with a NullPointerException in both forms, because both dereference it at the loop. When everything is filled in, there is no log line, so a healthy check stays quiet. The only extra cost on that path is one StringBuilder per call, which I accept for a check of this kind.

In md5 the catch block calls printStackTrace, which does keep the trace but carries no tag of ours and no hint about what the method does next. I hand the exception to Log.e with a message that says an empty string is returned. SplashActivity and UCFooPlugin both use the digest as a file name, so an empty one is worth an error level. The trace therefore moves from the standard error stream to our tag, which is the one output that goes away in its old form.

I considered throwing from these places, or returning some richer result, and decided against both. Callers take the plain string or boolean today, and an exception would turn a tolerated bad address into a crash. Having each caller log for itself would not help much either, since the reason is only known inside the methods. The platform's Log class is the natural choice, as the class already depends on Android through Uri and TextUtils.

What goes into the messages needs some restraint. Addresses and plugin arguments can be long and can carry things that belong to a user, so I log only lengths, indexes and the null or empty marking. The comment on the tag states that rule so that later messages follow it. The introductory comment currently claims that no fields are shared, so I reword it to say that no state is shared and that the tag constant is the only field.

Tests should pin the return values first: null, a short last segment, a cut string that starts with a foreign character, and the "Ab+9" example. For anyEmpty they should cover no arguments, all filled, and the mixed call above. If log output is checked, I would assert the reported positions and that the argument text itself does not appear. Because the methods touch android classes, such tests need an Android runtime or fakes for Log, just as extractIdFromUri and anyEmpty already need TextUtils.

@@ -2,8 +2,9 @@
  * Stateless static helpers for strings: null-tolerant emptiness and length checks, one-decimal and
  * percent formatting, full-width/half-width conversion, first-letter case changes, uppercase MD5
  * hex digests, regex-based character removal, joining lists with the "、" separator, random
- * uppercase-alphanumeric codes, and masking of a user's phone, email or username. No fields are
- * shared. Each call builds its own DecimalFormat, Pattern, MessageDigest or Random, so the methods
+ * uppercase-alphanumeric codes, and masking of a user's phone, email or username. No state is
+ * shared; the only field is the constant log tag. Each call builds its own DecimalFormat, Pattern,
+ * MessageDigest or Random, so the methods
  * can be called in any order. isEmpty backs the null and empty checks of the width converters, the
  * case converters and maskAccount.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alnora.commonsdk.entity.UserInfo;
 
@@ -28,6 +30,11 @@
 public class StringUtils {
 
     /**
+     * Tag of the diagnostic lines. They carry lengths and positions, never the checked values.
+     */
+    private static final String TAG = "StringUtils";
+
+    /**
      * Throws even when reached through reflection, so the class is never instantiated.
      */
     private StringUtils() {
@@ -93,6 +100,8 @@
         if (!TextUtils.isEmpty(uri) && uri.length() >= 8) {
             String filePath = Uri.parse(uri).getLastPathSegment();
             if (filePath == null || filePath.length() < 8) {
+                Log.w(TAG, "extractIdFromUri: last path segment rejected ("
+                        + describeLength(filePath) + ")");
                 return "";
             }
 
@@ -104,11 +113,28 @@
             // Example: segment "00_Ab+9_x.json" (14 characters) is cut to substring(3, 9) =
             // "Ab+9_x". The first character outside the class is '_' at index 4, so the method
             // returns "Ab+9". With no such character, the whole cut string is returned.
-            return matcher.find() ? filePath.substring(0, matcher.start()) : filePath;
+            String id = matcher.find() ? filePath.substring(0, matcher.start()) : filePath;
+            if (id.length() == 0) {
+                Log.w(TAG, "extractIdFromUri: no id in the cut segment ("
+                        + describeLength(filePath) + ")");
+            } else if (id.length() < filePath.length()) {
+                // Stopping at a foreign character is normal, so this is only a debug line.
+                Log.d(TAG, "extractIdFromUri: id ends at index " + id.length()
+                        + " of " + filePath.length());
+            }
+            return id;
         } else {
-            return "";
-        }
-
+            Log.w(TAG, "extractIdFromUri: uri rejected (" + describeLength(uri) + ")");
+            return "";
+        }
+
+    }
+
+    /**
+     * Describes a value for the log without its content: "null" or e.g. "length 5".
+     */
+    private static String describeLength(CharSequence s) {
+        return s == null ? "null" : "length " + s.length();
     }
 
     /**
@@ -227,7 +253,7 @@
             }
             return sb.toString().toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: no MD5 provider, returning an empty string", e);
         }
         // Reached only when no MD5 provider exists; callers then get an empty string rather than
         // an exception.
@@ -301,16 +327,25 @@
 
     /**
      * Returns true when at least one argument is null or empty. Every argument is checked without
-     * stopping early, and a call with no arguments returns false.
+     * stopping early, and a call with no arguments returns false. The zero-based positions of all
+     * null or empty arguments are logged in one warning.
      */
     public static boolean anyEmpty(String... attributes) {
-        boolean error = false;
-        for (String attribute : attributes) {
-            if (TextUtils.isEmpty(attribute)) {
-                error = true;
-            }
-        }
-        return error;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < attributes.length; i++) {
+            if (TextUtils.isEmpty(attributes[i])) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i).append(attributes[i] == null ? " (null)" : " (empty)");
+            }
+        }
+        if (positions.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, "anyEmpty: missing at index " + positions
+                + " of " + attributes.length + " arguments");
+        return true;
     }
 
 
